Once a push registration id is stored, the app can only overwrite it with another one. When a device's registration ends, it should be possible to forget the stored id, so callers see none, without losing the notification settings kept beside it.

The only operation that changes a stored registration id is insertC2DMRegId, which takes a regid and a type and does an INSERT OR REPLACE. That suits a fresh registration, but nothing expresses that a registration is over. Until another id arrives, getC2DMRegId(context) keeps returning the id from the last insert, even if it is no longer valid. The push receiver stores ids through insertC2DMRegId, and several screens read the id back, so a stale one probably travels on from there.

A caller could pass "" to insertC2DMRegId, but REPLACE deletes the old row, so RingtoneUri and the other unlisted columns return to their defaults, and the caller has to supply a type it may not know. Deleting the row would lose the same columns. I prefer a separate clearC2DMRegId that updates only RegId. The value should be "" and not NULL: the welcome screen calls isEmpty() directly on the result of the typed lookup, and a NULL column would come back from getString as null. An empty string is already what the lookups give when they have nothing to return.

Take a row with RegId "abc", Type 0 and a chosen RingtoneUri. Today the lookup returns "abc" indefinitely, and inserting "" with type 0 blanks the id but also resets RingtoneUri. With the new method the lookup returns "", while Type and RingtoneUri stay as they were. With an empty table the UPDATE matches nothing, no row appears, and the lookup still returns "". The next insertC2DMRegId behaves as before, including its reset of the ringtone columns, which I leave alone.

The comment on the lookup without a type says the result is the id from the last insert, so it has to mention clearing too. Whoever handles the end of a registration still has to call the new method; nothing calls it automatically. A test should store an id, set a ringtone value, clear, and check that both lookups return "" with the ringtone value intact. It should also clear an empty table, and confirm that a later insert is readable again.

@@ -242,7 +242,7 @@
 	/**
 	 * Ignores Type and returns the RegId of the first row, or "" if the table is empty. When only
 	 * insertC2DMRegId has written rows, there is at most one row, so this is the id from the last
-	 * insert.
+	 * insert, or "" if clearC2DMRegId has blanked it since.
 	 */
 	public static String getC2DMRegId(Context context) {
 		String result = "";
@@ -262,6 +262,22 @@
 	}
 	
 	/**
+	 * Blanks the stored RegId, so both getC2DMRegId methods return "" until the next
+	 * insertC2DMRegId. Type and the ringtone columns keep their values, and an empty table stays
+	 * empty.
+	 */
+	public static void clearC2DMRegId(Context context) 
+	{
+		DBHelper dbHelper = new DBHelper(context);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// Writes '' and not NULL, because getString would return null for a NULL column and
+		// callers expect "" when there is no id.
+		String strCmd = "UPDATE C2DM SET RegId = ''";
+		db.execSQL(strCmd);
+		db.close();
+	}
+	
+	/**
 	 * AppName is UNIQUE and always "DrameZa", so INSERT OR REPLACE keeps at most one row. A call
 	 * with another type replaces the row and does not add one. Because REPLACE deletes the old
 	 * row, RingtoneUri and the other unlisted columns go back to their defaults.
